The preview screen loses the colour the user picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The new instance starts with an empty colour, so the preview reloads in the template's default tint. A download started afterwards also sends an empty colour, so the PDF does not match what the user chose a moment ago. The chosen colour should survive recreation. The first preview after a restore, and any later download, should then use the same tint as before, without the user tapping the colour button again.

Today the tint lives in two private string fields, colorSelect and colors. Their comments say colorSelect holds "#RRGGBB" and goes as a form field into both POST bodies. colors holds the same value with the '#' written as %23 for the preview query string. Both start as empty strings. Each of the five colour cases in onViewClicked writes the pair by hand and then calls jlShow(curIndex,colorSelect,colors). The file header says the next jlShow and htmlToPdf calls read these fields. Nothing else sets them.

The gap is plain from that. Android discards the activity instance on a configuration change or process death and builds a fresh one. In the fresh one, both fields are back to "". onCreate does nothing with savedInstanceState beyond handing it to super.onCreate, and no onSaveInstanceState override exists. The intent survives recreation, so curIndex comes back, but the colour does not. The user sees the preview jump back to the default tint. A download right after that would render the PDF with an empty colour instead of the one on screen a second earlier.

Here is one concrete case. The user opens template "2" and taps view_two, so colorSelect is "#BD2130" and colors is "%23BD2130". Then the device rotates. Today the rebuilt screen reloads with an empty colour, and the preview URL's colour parameter is blank. With the saved state, the rebuilt screen gets colorSelect "#BD2130" and colors "%23BD2130" back before anything loads. The query then carries type=2&color=%23BD2130, assuming fm is "1" and tx is "0" as before, and a later download posts "#BD2130".

The natural home for this is the instance-state Bundle: write in onSaveInstanceState, read from the Bundle passed to onCreate. I prefer it to writing the colour into SPUtils preferences. A preference would outlive the screen, and every later preview of any template would open pre-tinted. That is a different feature, and it would change what a fresh visit from the index screen shows. The Bundle only covers "same screen, rebuilt by the system", which is exactly the case that breaks today. The activity is started by an index fragment with a plain bundle of extras, and that path is untouched.

Only colorSelect needs saving. colors is fully determined by it: the first character '#' becomes %23 and the rest is copied. Today that pairing is maintained by hand in five places. A restore would be a sixth place that must keep the two in step. So I introduce one small private helper that takes the "#RRGGBB" value and sets both fields from it. The five colour cases call it with their literal, and the restore path calls it with the saved string. This is not refactoring for its own sake. Without it, the restore code would have to repeat the %23 rule, and any divergence would send one colour in the POST and another in the URL. The comment above view_one still describes the outcome correctly, because view_one still ends up with colors "%232D3844" and colorSelect "#2D3844".

The helper must cope with what a Bundle can hand back. getString with a default of "" covers a missing key. The helper still accepts only a seven-character value starting with '#'. Anything else, including null or the empty string saved before any tap, clears both fields to "". That is the same state a fresh screen has today, so an unpicked colour saves as "" and restores as "". The pre-tap behaviour, an empty colour on the first load, is unchanged.

Timing matters. I restore before calling super.onCreate, not after ButterKnife.bind. The base class probably drives initEventAndData from its own onCreate, and initEventAndData ends with the first jlShow using the fields. If I restored after super.onCreate, that first request and page load would already have gone out with an empty colour. A second reload would then be needed, with a visible flash of the default tint. Setting two plain String fields touches no view, so doing it before the base class runs is safe. The ButterKnife comment only constrains code that uses the bound views. If initEventAndData turns out to run later, restoring early is still correct.

onSaveInstanceState calls super first so the base class and the WebView keep whatever they save. Then it puts colorSelect under a private key constant. The constant lives beside the colour fields so the save and restore sides cannot drift apart.

Some things stay as they are. For type "13", the POST colour is still forced empty inside jlShow regardless of the field. pdfUrl is not saved: a download in flight when the screen is destroyed answers into the old instance anyway, and restarting it is the user's call. The avatar visibility is already re-read in onResume. curIndex already comes back from the intent. So the colour is the only piece of user choice that is currently dropped.

Some comments need mending. The field comment on colorSelect says it is empty until a colour button is tapped, so the first jlShow sends an empty colour. That stays true for a fresh screen but not for a restored one, so I qualify it. The comment on colors gains a note that it is always set together with colorSelect through the helper. The file header gets one sentence saying the picked colour is kept across recreation. No public name changes. onViewClicked keeps its signature, so the generated ButterKnife binding still calls it exactly as before.

A test should pin down three things. First, the helper maps "#4CAF50" to colorSelect "#4CAF50" and colors "%234CAF50". Second, it maps "", null and a malformed value such as "4CAF50" to two empty strings. Third, an activity recreated after tapping view_three first loads a preview whose colour parameter is %230E79FD, not an empty one. A Robolectric recreate would do for the third, checking the URL the WebView was asked to load.

An unchanged-path check is worth having too. A screen opened fresh, with a null savedInstanceState, should still send an empty colour on its first load. That confirms the restore only acts when the system actually rebuilds the screen.

@@ -6,7 +6,8 @@
  * and asks the presenter for download times; the presenter's getDownTimes callback then passes
  * pdfUrl to downPdf. The colour buttons write the shared fields colors and colorSelect, which the
  * next jlShow and htmlToPdf calls read, while showAllUserInfo stores bean and builds native views
- * through initView.
+ * through initView. The picked colour is saved with the instance state and restored in onCreate,
+ * so a screen recreated by the system keeps its tint.
  */
 package com.zalnovio.fastjianli.ui.view;
 
@@ -143,13 +144,19 @@
      */
     private String curIndex="1";
     /**
+     * Bundle key under which onSaveInstanceState keeps colorSelect across recreation.
+     */
+    private static final String STATE_COLOR = "state_color";
+    /**
      * Colour as "#RRGGBB", sent as a form field in both POST bodies; empty until a colour button
-     * is tapped, so the first jlShow sends an empty colour.
+     * is tapped, so the first jlShow sends an empty colour, unless onCreate restored a colour
+     * saved before the screen was recreated.
      */
     private String colorSelect="";
     /**
      * Same colour percent-encoded (%23 is '#') for the query string built in jlShow, since a raw
-     * '#' would start the URL fragment and drop every parameter after it.
+     * '#' would start the URL fragment and drop every parameter after it. Always set together
+     * with colorSelect through selectColor.
      */
     private String colors="";
     /**
@@ -182,28 +189,23 @@
             case R.id.view_one:
                 // For example view_one gives colors "%232D3844" for the GET URL and colorSelect
                 // "#2D3844" for the POST field; both name the same colour.
-                colors="%232D3844";
-                colorSelect="#2D3844";
+                selectColor("#2D3844");
                 jlShow(curIndex,colorSelect,colors);
                 break;
             case R.id.view_two:
-                colors="%23BD2130";
-                colorSelect="#BD2130";
+                selectColor("#BD2130");
                 jlShow(curIndex,colorSelect,colors);
                 break;
             case R.id.view_three:
-                colors="%230E79FD";
-                colorSelect="#0E79FD";
+                selectColor("#0E79FD");
                 jlShow(curIndex,colorSelect,colors);
                 break;
             case R.id.view_four:
-                colors="%234D7181";
-                colorSelect="#4D7181";
+                selectColor("#4D7181");
                 jlShow(curIndex,colorSelect,colors);
                 break;
             case R.id.view_five:
-                colors="%234CAF50";
-                colorSelect="#4CAF50";
+                selectColor("#4CAF50");
                 jlShow(curIndex,colorSelect,colors);
                 break;
         }
@@ -212,6 +214,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which may already run initEventAndData and the first
+        // jlShow; that way the first preview after a recreation uses the saved colour. Only
+        // plain fields are set here, no views.
+        if (savedInstanceState != null) {
+            selectColor(savedInstanceState.getString(STATE_COLOR, ""));
+        }
         super.onCreate(savedInstanceState);
         // Injects the @BindView fields and wires onViewClicked; code that touches those views has
         // to run after this call.
@@ -411,6 +419,16 @@
         }
     }
 
+    /**
+     * Keeps the picked colour so a recreated screen (for example after rotation) previews and
+     * downloads in the same tint instead of falling back to an empty colour.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, colorSelect);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_create_pdf_one;
@@ -785,6 +803,21 @@
     }
 
     /**
+     * Sets both colour forms from one "#RRGGBB" value: colorSelect as given and colors with the
+     * leading '#' written as %23. Anything that is not seven characters starting with '#' clears
+     * both, which is the state before any colour button is tapped.
+     */
+    private void selectColor(String hex) {
+        if (hex != null && hex.length() == 7 && hex.charAt(0) == '#') {
+            colorSelect = hex;
+            colors = "%23" + hex.substring(1);
+        } else {
+            colorSelect = "";
+            colors = "";
+        }
+    }
+
+    /**
      * setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are set
      * to its minimum size first.
      */
